When the display cannot come up, the errors say almost nothing. "Unable to initialize GLFW" and "Failed to create the GLFW window" give no reason, size or mode. A machine with no monitor ends in a bare NullPointerException. A zero or negative size is accepted and only fails later inside GLFW. Switching fullscreen before the window exists hands GLFW a null window and can leave the aspect at NaN. Each of these failures should stop early, with a message that says what was asked for and, when GLFW knows, why it refused.

Today every failure path in this class ends in one of two fixed strings. dawn throws IllegalStateException("Unable to initialize GLFW"). open_window throws RuntimeException("Failed to create the GLFW window"). Neither says whether the window was fullscreen or windowed, what size was requested, or what GLFW reported. The error callback installed in dawn does print GLFW's own text to System.err, but the exception that reaches the caller carries none of it. When a stack trace is the only thing that survives, it is useless.

GLFW keeps the last error per thread and exposes it through glfwGetError, which returns the code and writes a pointer to a UTF-8 description. GLFW 3.3 records the error even when a callback is installed, so the print callback and this query do not compete. I want one small static helper that takes a base message and returns it unchanged when the code is GLFW_NO_ERROR. Otherwise it appends the code in hex and the description if the pointer is non-null. It reads the description into a PointerBuffer taken from a MemoryStack frame and copies it out with MemoryUtil.memUTF8 straight away, because GLFW frees that string at the next error. This needs two imports, org.lwjgl.PointerBuffer and org.lwjgl.system.MemoryStack. Both are core LWJGL, which the file already uses. The project's LWJGL probably bundles GLFW 3.3, since glfwGetError exists from LWJGL 3.2 on; that still has to be checked against the build.

The helper should wrap the existing messages rather than replace them. I considered leaving the callback as the only channel, since it already prints. But the print lands away from the exception, and tests or a launcher that catch the exception would lose it. glfwGetError also clears the stored error, so calling it inside the throw path has no effect on later frames.

The next gap is the primary monitor. open_window calls glfwGetVideoMode(glfwGetPrimaryMonitor()) and then calls vidmode.width() without any check. With no monitor connected, glfwGetPrimaryMonitor returns NULL, and either LWJGL's argument check or the null vidmode ends in a NullPointerException that names nothing. I'll read the monitor handle once into a local and throw IllegalStateException if it is NULL. I'll then throw another, wrapped with the GLFW detail, if the video mode comes back null. The fullscreen branch then reuses the same handle instead of asking GLFW a second time, so the window goes to the monitor that was measured.

The windowed branch subtracts navbar_bleed, 75, from the monitor size and then squares the window to the smaller side. On a monitor whose smaller side is 75 px or less, that leaves a width of zero or less. For a 60x60 mode, the request 800x800 becomes -15x-15. glfwCreateWindow then gets an invalid size, fails with GLFW_INVALID_VALUE and returns NULL, and the caller sees only the generic creation message. After the squaring I'll check that width[0] is positive. If not, I'll throw IllegalStateException naming the monitor's resolution and the 75 px margin. Checking width alone is enough, because after squaring width and height are equal.

The creation failure itself keeps its RuntimeException type, since callers may catch it. Its message gains the title, the size actually requested after capping, whether the window was fullscreen or windowed, and the GLFW detail. For the MetaCore request of 800x800 on a 1366x768 monitor, the text names 693x693 windowed, which is what GLFW was really asked for, not the 800x800 in the constructor.

Bad sizes should also be caught where they enter, in the constructor. Display(0, 400, ...) is accepted today. open_window then squares it to 0x0, GLFW rejects it, and the error appears only in dawn with no hint that the constructor argument was the cause. I'll throw IllegalArgumentException when width or height is not positive, with a message like "Display size must be positive, got 0x400". The known callers pass 800x800 and 200x200, so both still construct as before. This check also keeps base_width and base_height positive, so later windowed restores never divide by a zero height.

set_fullscreen and toggle_fullscreen have no defence before dawn. id is then 0, primary_max_width and primary_max_height are still 0, and glfwSetWindowMonitor gets a null window. With fullscreen set, width[0] and height[0] become 0 and aspect becomes 0f/0f, which is NaN. That NaN would flow into any projection built from get_aspect. I'll add a private check that throws IllegalStateException while id is MemoryUtil.NULL. Its message names the title and the mode being switched to. It runs at the start of set_fullscreen.

toggle_fullscreen needs the same check before it flips the flag. Otherwise a failed toggle would leave fullscreen inverted even though nothing changed on screen. So toggle calls the check with the target mode, !fullscreen, then flips, then calls set_fullscreen, which checks again harmlessly. The existing comment about the flag flipping first remains true. The comment above set_fullscreen's body about fullscreen and windowed sizes is also unaffected.

I deliberately leave dusk and the per-frame day alone. day already handles the minimised zero-size case by returning early. Reworking shutdown after a failed dawn is a separate concern from making failures legible. I also keep every exception type as it is: the init failure is still IllegalStateException and creation failure is still RuntimeException, so existing catches behave the same. Only the message texts change, plus the new exceptions on paths that used to crash or misbehave silently.

Tests should pin these behaviours down. A constructor call with 0 or a negative dimension throws IllegalArgumentException and mentions both numbers. Calling set_fullscreen or toggle_fullscreen on a fresh Display throws IllegalStateException, and after a failed toggle is_fullscreen still returns the original value. The helper can be checked right after a clean glfwInit: it returns the base message unchanged because no error is pending. The monitor and tiny-screen paths are hard to reach in a headless test, so those are better checked by reading the code than by automation.

As a concrete before and after: Display(200, 200, "test", false) followed by toggle_fullscreen() before dawn currently flips fullscreen to true and calls glfwSetWindowMonitor on handle 0 with a 0x0 size, leaving aspect at NaN. With the change it throws at once, saying "test" cannot switch to fullscreen before dawn() has opened the window. fullscreen stays false and aspect stays 1. A normal run through dawn, with a monitor present and valid sizes, takes the same GLFW steps as before, except that the fullscreen branch no longer asks for the primary monitor a second time.

@@ -8,11 +8,13 @@
  */
 package milalix;
 
+import org.lwjgl.PointerBuffer;
 import org.lwjgl.glfw.Callbacks;
 import org.lwjgl.glfw.GLFW;
 import org.lwjgl.glfw.GLFWErrorCallback;
 import org.lwjgl.glfw.GLFWVidMode;
 import org.lwjgl.opengl.GL11;
+import org.lwjgl.system.MemoryStack;
 import org.lwjgl.system.MemoryUtil;
 
 /***************************************************************************************************
@@ -61,17 +63,42 @@
         GLFW.glfwWindowHint(GLFW.GLFW_DECORATED, fullscreen? GLFW.GLFW_FALSE:GLFW.GLFW_TRUE); // decorated unless fullscreen
     }
 
+    /**
+     * Appends the most recent GLFW error of this thread to the message, when GLFW recorded one.
+     * Reading the error clears it, and the description is copied before GLFW can free it.
+     */
+    private static String with_glfw_error(String message){
+        try(MemoryStack stack = MemoryStack.stackPush()){
+            PointerBuffer description = stack.mallocPointer(1);
+            int code = GLFW.glfwGetError(description);
+            if(code == GLFW.GLFW_NO_ERROR){return message;}
+            long text = description.get(0);
+            String detail = "GLFW error 0x" + Integer.toHexString(code);
+            if(text != MemoryUtil.NULL){detail = detail + ": " + MemoryUtil.memUTF8(text);}
+            return message + " (" + detail + ")";
+        }
+    }
+
     private void open_window(){
 
         // primary monitor resolution
-        GLFWVidMode vidmode = GLFW.glfwGetVideoMode(GLFW.glfwGetPrimaryMonitor());
+        long monitor = GLFW.glfwGetPrimaryMonitor();
+        if(monitor == MemoryUtil.NULL){
+            throw new IllegalStateException(with_glfw_error(
+                    "No primary monitor found; cannot size or place the \"" + title + "\" window"));
+        }
+        GLFWVidMode vidmode = GLFW.glfwGetVideoMode(monitor);
+        if(vidmode == null){
+            throw new IllegalStateException(with_glfw_error(
+                    "Unable to read the video mode of the primary monitor for the \"" + title + "\" window"));
+        }
         primary_max_width  = vidmode.width();
         primary_max_height = vidmode.height();
 
         if(fullscreen){
 
             width[0] = primary_max_width; height[0] = primary_max_height;
-            id = GLFW.glfwCreateWindow(width[0],height[0], title, GLFW.glfwGetPrimaryMonitor(), MemoryUtil.NULL);
+            id = GLFW.glfwCreateWindow(width[0],height[0], title, monitor, MemoryUtil.NULL);
         }else{
 
             // Keeps a windowed window 75 px smaller than the monitor in each direction.
@@ -83,10 +110,18 @@
             // caps the height at 693, and the width then drops to match, giving 693x693.
             if(width[0] < height[0])    {height[0] = width[0];}
             else                        {width[0] = height[0];}
+            // After squaring both sides are equal, so checking the width covers the height too.
+            if(width[0] <= 0){
+                throw new IllegalStateException("Primary monitor " + primary_max_width + "x" + primary_max_height
+                        + " leaves no room for a windowed window once " + navbar_bleed + " px are kept free");
+            }
             id =  GLFW.glfwCreateWindow(width[0],height[0], title, MemoryUtil.NULL, MemoryUtil.NULL);
         }
 
-        if(id==MemoryUtil.NULL) {throw new RuntimeException("Failed to create the GLFW window");}
+        if(id==MemoryUtil.NULL) {
+            throw new RuntimeException(with_glfw_error("Failed to create the GLFW window \"" + title + "\" at "
+                    + width[0] + "x" + height[0] + (fullscreen? " (fullscreen)" : " (windowed)")));
+        }
         // The actual size is read back because the window system may not grant the exact size
         // requested.
         GLFW.glfwGetWindowSize(id,width,height);
@@ -114,6 +149,11 @@
 
     public Display(int width, int height, String title, boolean fullscreen){
 
+        // GLFW rejects empty windows, so a bad size is reported here rather than later in dawn.
+        if(width <= 0 || height <= 0){
+            throw new IllegalArgumentException("Display size must be positive, got " + width + "x" + height);
+        }
+
         this.base_width = width; this.base_height = height;
 
         this.width[0] = width; this.height[0] = height;
@@ -135,7 +175,7 @@
 
         // initializes glfw
         if ( !GLFW.glfwInit() )
-        {throw new IllegalStateException("Unable to initialize GLFW"); }
+        {throw new IllegalStateException(with_glfw_error("Unable to initialize GLFW")); }
 
 
 
@@ -220,7 +260,20 @@
         return aspect;
     }
 
+    /**
+     * Mode switches need the window and the monitor size that dawn measures; before that the
+     * handle is 0 and the sizes are 0, which would give GLFW a null window and a NaN aspect.
+     */
+    private void require_open_window(boolean to_fullscreen){
+        if(id == MemoryUtil.NULL){
+            throw new IllegalStateException("Cannot switch \"" + title + "\" to "
+                    + (to_fullscreen? "fullscreen" : "windowed") + " mode before dawn() has opened the window");
+        }
+    }
+
     public void set_fullscreen(){
+
+        require_open_window(fullscreen);
 
         // Fullscreen takes the monitor's resolution; windowed mode restores the saved base size,
         // which is not re-squared or capped here.
@@ -242,6 +295,9 @@
 
     public void toggle_fullscreen(){
 
+        // Checked before the flip so a refused toggle leaves the flag as it was.
+        require_open_window(!fullscreen);
+
         // The flag flips first so set_fullscreen applies the new mode.
         fullscreen = !fullscreen;
 
